The layout of level 70 is one long run of hand-written calls full of repeated magic numbers. The saw's x value appears three times and the scissor's three times. Each cutter's starting point has to be kept equal to the bottom stop of its route by hand. Comments restate coordinates that live elsewhere. Tuning the level, or adding another stone or cutter, means editing several lines that must stay in step.

The layout should be described once, in one readable place, with each kind of hazard built the same way. Everything the level produces must stay exactly as it is today: positions, intervals, and the order of hazards.

Today initializeLevel is a straight sequence. It sets the hero at (450, 60), gives the exit the emerald type and adds two wide rocks. It then builds two stones one after the other, and builds a saw and a scissor, each on its own hand-made Route. Finally it places the key and the exit. Every number is inline. The comments beside the calls mostly restate those numbers ("starts at x 420, y -10, with interval 1325") or point out how one literal relates to another, such as the rock at x -20 lying under the exit at (40, 200).

That style holds up while nobody touches the level, but it is fragile to change. The saw's x coordinate, 180, is written once for each route stop and once more in the getSaw call. Its starting y, 340, must equal the second stop of its route. The scissor has the same pattern with 340 and 360. If someone moves the saw sideways and misses one of the three 180s, the saw spawns off its own track. Nothing in the code ties those values together.

The two stone blocks are copies of each other with different numbers. So are the saw and scissor route blocks, apart from which factory receives the route. The data is a tiny table hidden inside imperative code.

What I want is for the layout to read as data and for the construction to be written once per hazard kind. I am putting the values into private static final constants at the top of the class. The hero, key and exit positions become plain named ints. The rocks become an int[][] of {x, y}. The stones become rows of {x, y, last argument of getStone, reoccur interval}. I deliberately leave that third column under the description "last argument of getStone" rather than inventing a meaning for it. The vertical cutters become rows of {x, top y, bottom y}, one table for saws and one for scissors.

initializeLevel then loops over each table. A small private helper, createVerticalLoop(x, topY, bottomY), builds the Route. It adds the stop at (x, topY), then the stop at (x, bottomY), and sets Route.ROUTE_TYPE_LOOP. The saw loop passes the row's x and bottom y to getSaw along with that route, and the scissor loop does the same with getScissor. The cutter's start is then derived from its route row, so the two can no longer drift apart.

I considered a richer structure, such as a small inner class per hazard. For a level file that only ever holds a handful of entries, that is more ceremony than the problem deserves. Plain int arrays match how sibling levels probably pass bare coordinates around. They also keep every call exactly in the shape the file already uses: getStone with x, y, true and an int, and getSaw and getScissor with x, y, true and a Route.

I also considered one shared table for saws and scissors with a type column. That would need a switch on an int code and would make the rows harder to read. Two small tables are clearer.

Behaviour must not move at all. Ordering is the main thing to guard, because mSpinners is probably iterated for drawing and collision, and order might matter there. Today the spinners are added in this order: stone at (110, -20), stone at (420, -10), saw, scissor. The new code walks DROP_STONES in row order, then VERTICAL_SAWS, then VERTICAL_SCISSORS, so the order is the same. The rocks are still added with (420, 80) first and (-20, 220) second. The surrounding steps keep their positions in the sequence. The hero is still placed first and the exit type still set before the rocks. The key position and key type still come after the hazards, and the exit position is still set last.

Two concrete checks. The saw row {180, -50, 340} produces a route with stops (180, -50) then (180, 340) and loop type, and the saw is created by getSaw(180, 340, true, route). That is identical to the current lines. The second stone row {420, -10, 320, 1325} produces getStone(420, -10, true, 320) followed by setReoccurInterval(1325), which also matches what is written today. The scissor row {340, -30, 360} produces stops (340, -30) and (340, 360) and getScissor(340, 360, true, route), as now.

Edge cases are mild. An empty table simply adds nothing, which is the natural meaning. Each cutter still gets its own fresh Route from the helper. This matters because a Route object probably holds traversal state, so sharing one instance between hazards would be a bug. The tables are private and never handed out, so their mutability as arrays is not a concern in practice.

The comments have to follow the code. The old remarks about the rock under the exit and the hero move to the WIDE_ROCKS constant. The remarks about each cutter starting at its second stop become a single comment on the cutter tables saying each starts at its bottom stop and loops up to the top one. Comments that only restated literals disappear along with the literals. The class header stays accurate: it still places the same hazards and still puts all of them in mSpinners. I am adding one sentence to it saying the layout lives in the constant tables. The key's emerald type line and its comment stay as they are. hasLevelKey, getLevelIndex and the empty draw hooks are untouched. The caller that constructs Level_070 with a Context is unaffected, since the constructor and public methods do not change.

A test should pin down the outcome rather than the mechanism. After createLevelItems, mSpinners should hold four entries in the order stone, stone, saw, scissor. The stones should carry intervals 1200 and 1325. The hero, key and exit should sit at (450, 60), (260, 130) and (40, 200). Because Level needs an Android Context, such a test probably has to run as an instrumented test or with a mocked context, and that still has to be checked against how other level tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Lays out one level after the base class's createLevelItems. initializeLevel places the hero, two
  * wide rocks, two dropping stones, a vertical saw and a vertical scissor. Every hazard goes into
- * mSpinners, then the key and exit are placed. hasLevelKey answers true.
+ * mSpinners, then the key and exit are placed. hasLevelKey answers true. All coordinates and
+ * intervals live in the constant tables at the top of the class.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -17,6 +18,37 @@
 public class Level_070 extends Level
 {
    private static final int LEVEL_INDEX = 70;
+   
+   // Hero start position, standing on the first wide rock.
+   private static final int HERO_X = 450;
+   private static final int HERO_Y = 60;
+   
+   // Wide rocks as {x, y}. The first lies under the hero, the second under the exit.
+   private static final int[][] WIDE_ROCKS = {
+      {420, 80},
+      {-20, 220}
+   };
+   
+   // Dropping stones as {x, y, last argument of getStone, reoccur interval}.
+   private static final int[][] DROP_STONES = {
+      {110, -20, 190, 1200},
+      {420, -10, 320, 1325}
+   };
+   
+   // Vertical cutters as {x, top y, bottom y}. Each starts at its bottom stop and loops up to
+   // its top stop.
+   private static final int[][] VERTICAL_SAWS = {
+      {180, -50, 340}
+   };
+   private static final int[][] VERTICAL_SCISSORS = {
+      {340, -30, 360}
+   };
+   
+   // Key and exit positions.
+   private static final int KEY_X = 260;
+   private static final int KEY_Y = 130;
+   private static final int EXIT_X = 40;
+   private static final int EXIT_Y = 200;
    
    public Level_070(Context context)
    {
@@ -40,50 +72,55 @@
    protected void initializeLevel(boolean keepDrawings)
    {
       // place hero
-      mHero.setPosition(450, 60);
+      mHero.setPosition(HERO_X, HERO_Y);
       
       // set exit type
       mExit.setCollectableType(KeyCollect.COLLECT_EMERALD_GREEN);
       
       // polygons and systems
-      PolygonFactory.addRockWide(420, 80, keepDrawings);
-      // This wide rock at x -20 lies under the exit placed at (40, 200). The one at (420, 80) lies
-      // under the hero at (450, 60).
-      PolygonFactory.addRockWide(-20, 220, keepDrawings);
-      // Drop stone
-      Stone myStone = getStone(110, -20, true, 190);
-      myStone.setReoccurInterval(1200);
-      mSpinners.add(myStone);
-      // The second stone starts at x 420, y -10, with interval 1325, against the first stone's x
-      // 110, y -20 and interval 1200.
-      Stone myStone2 = getStone(420, -10, true, 320);
-      myStone2.setReoccurInterval(1325);
-      mSpinners.add(myStone2);
-      // Saw
-      Route sawRoute = new Route();
-      sawRoute.addStop(180, -50);
-      sawRoute.addStop(180, 340);
-      sawRoute.setRouteType(Route.ROUTE_TYPE_LOOP);
-      // The saw starts at its second stop, (180, 340), on a vertical route that reaches up to y
-      // -50.
-      Saw mySaw = getSaw(180, 340, true, sawRoute);
-      mSpinners.add(mySaw);
-      // Scissor
-      Route scissorRoutes = new Route();
-      scissorRoutes.addStop(340, -30);
-      scissorRoutes.addStop(340, 360);
-      scissorRoutes.setRouteType(Route.ROUTE_TYPE_LOOP);
-      // The scissor also starts at its second stop, (340, 360), on a route that reaches up to y
-      // -30.
-      mSpinners.add(getScissor(340, 360, true, scissorRoutes));
+      for (int[] rock : WIDE_ROCKS)
+      {
+         PolygonFactory.addRockWide(rock[0], rock[1], keepDrawings);
+      }
+      // Drop stones, added to mSpinners in table order
+      for (int[] stone : DROP_STONES)
+      {
+         Stone myStone = getStone(stone[0], stone[1], true, stone[2]);
+         myStone.setReoccurInterval(stone[3]);
+         mSpinners.add(myStone);
+      }
+      // Saws, each starting at the bottom stop of its own route
+      for (int[] saw : VERTICAL_SAWS)
+      {
+         Route sawRoute = createVerticalLoop(saw[0], saw[1], saw[2]);
+         Saw mySaw = getSaw(saw[0], saw[2], true, sawRoute);
+         mSpinners.add(mySaw);
+      }
+      // Scissors, each starting at the bottom stop of its own route
+      for (int[] scissor : VERTICAL_SCISSORS)
+      {
+         Route scissorRoute = createVerticalLoop(scissor[0], scissor[1], scissor[2]);
+         mSpinners.add(getScissor(scissor[0], scissor[2], true, scissorRoute));
+      }
       
       // Key collectable
-      mKeyCollect.setPosition(260, 130);
+      mKeyCollect.setPosition(KEY_X, KEY_Y);
       // The key gets the same COLLECT_EMERALD_GREEN type as the exit.
       mKeyCollect.setCollectableType(KeyCollect.COLLECT_EMERALD_GREEN);
       
       // Set position of exit
-      mExit.setPosition(40, 200);
+      mExit.setPosition(EXIT_X, EXIT_Y);
+   }
+   
+   // Builds a looping route that runs straight up and down at x, from topY to bottomY. Every
+   // call returns a fresh Route so no two hazards share one.
+   private static Route createVerticalLoop(int x, int topY, int bottomY)
+   {
+      Route route = new Route();
+      route.addStop(x, topY);
+      route.addStop(x, bottomY);
+      route.setRouteType(Route.ROUTE_TYPE_LOOP);
+      return route;
    }
    
    @Override
